The card action screen builds and wires its views by repeating the same steps over and over. Every required child gets its own copy of a lookup, a null check and a "Missing required view with ID" exception. Each action view gets a hand-typed click code, and each biometry visibility rule is spelled out separately. Adding an action row means copying a block and keeping ids and codes in step by hand, which is easy to get wrong.

The view handling should be stated once and read as a list. Behaviour must stay exactly the same:
- the same exception and message for the first missing view,
- the same codes 0 to 6 in the same order,
- the same visibility outcome.

Right now onCreateView does two jobs. It sets up the fragment: the dialog manager, the card listener, the main executor and the log lines. It also turns the inflated layout into a CardControlBinding. The second job takes most of the method. There are ten blocks, one per required child. Each block declares an id variable, calls ViewFinder.findChildViewById with it, casts the result, checks for null, and throws a NullPointerException built from "Missing required view with ID: " joined with the resource name. Only the id and the target type differ between blocks.

The repetition is a real hazard, not just a matter of taste. Each block names its id variable twice, once for the lookup and once for the error message. The variables are named id through id9. A block copied for a new view and edited in only one spot would look up one view but report another in its message, or check the wrong one. Nothing in the structure would catch that.

onViewCreated has the same shape. Seven setOnClickListener calls each pass the fragment and a literal code from 0 to 6 to CardClickListener. The code is the only thing that identifies the action. The code list and the view list are kept in step only by the order in which the lines happen to be written.

The biometry visibility section then repeats one pattern three times. It reads one view's visibility, compares it with View.VISIBLE, and sets another view to VISIBLE or GONE from that.

I want the required-view rule to exist once. A small static helper, requireChild, takes the root and an id. It calls ViewFinder.findChildViewById exactly as today and throws the same NullPointerException with the same concatenated message when the child is missing. It returns the child otherwise.

With that helper, the ten blocks become ten one-line declarations, each with its own cast. The list of required views then reads as a list. I also move those declarations, together with the CardControlBinding construction, into a private static bindViews method that takes the inflated root. onCreateView shrinks to `binding = bindViews(view);` between the inflation and the executor setup. The two comments that sat in that region move with it. One says the first missing view stops inflation before any binding exists. The other says the arguments follow the constructor order and the root must be a ScrollView. Both stay true where they now stand.

I considered a table of ids and types looped over by one routine. I chose explicit declarations instead. The CardControlBinding constructor needs each child as a separately typed argument: a LinearLayout for the first, Views for the dividers and TextViews for the rest. A loop would just rebuild those same ten names through an array and extra casts.

The order of checks matters for which error a broken layout reports, so I keep the declarations in the current order. The first child missing in that order is still the one named in the exception. One detail changes in form but not in result: the cast now comes after the null check instead of before it. Casting null never failed, and a non-null child of the wrong type still raises ClassCastException at the same child. So the same layout produces the same exception as before.

For the listeners, I put the seven views into a View array in the current order and loop over it, passing the array index as the code. The index is the code, so changePin1 gets 0 and biometryPin2 gets 6, as today. A new action appended at the end gets the next number without shifting the others. I note that in the comment that replaces the old one about distinct codes.

The old code casts binding.cardHelpLink to TextView before calling setOnClickListener. I keep that cast in the array entry, because the field's declared type probably isn't a plain View and the cast costs nothing. The other binding fields all receive setOnClickListener today, so they are probably View subclasses and fit a View array.

For visibility, a static helper showLike(target, source) sets target to VISIBLE when source is VISIBLE and to GONE otherwise. That is the same comparison the three ternaries make, so an INVISIBLE source still hides the target. The explicit GONE for biometryPin1 stays as it is. The three calls keep their order, so each still reads a view that was set just before. The existing comment about why the order matters moves above the calls and keeps its wording about the outcome.

Two cases show the behaviour is unchanged. First, a layout without biometry_pin_2. Today the blocks for change_password through biometry_pin_1 pass, the biometry_pin_2 block fails, and the message is "Missing required view with ID: " followed by that resource's name. With requireChild, the first six declarations return their views and the seventh throws the same exception with the same message. No binding is assigned in either version. Second, a tap on the help link. Today that view gets new CardClickListener(this, 4). In the array, cardHelpLink sits at index 4, so the loop builds CardClickListener(this, 4) for it.

Nothing outside these methods has to change. The binding field, H(), updateButtonLabels and the constructor keep their shape. No new imports are needed, because View, LinearLayout, TextView, ScrollView and ViewFinder are already imported. The new helpers are private, so no other class can come to rely on them.

A test should inflate a layout with each required id removed in turn. It should check that the NullPointerException message names exactly that id, and that binding stays null. A second test should click each action view and confirm the code that reaches CardClickListener, 0 through 6, in the current order. A third should check that after onViewCreated, biometryPin1, biometryPin2 and both dividers are all GONE.

@@ -85,84 +85,7 @@
         appDialogManager = new AppDialogManager((DialogOwner) V());
         final CardListener cardListener = (CardListener) V();
         final View view = inflater.inflate(R.layout.card_control, container, false);
-        // Each required child is looked up and checked in turn; the first missing one stops
-        // inflation with a NullPointerException naming its resource, before any binding exists.
-        final int id = R.id.change_password;
-        final LinearLayout changePassword = (LinearLayout) ViewFinder.findChildViewById(view, id);
-        if (changePassword == null) {
-            final String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-        final int id1 = R.id.change_password_description;
-        final TextView changePasswordDescription =
-                (TextView) ViewFinder.findChildViewById(view, id1);
-        if (changePasswordDescription == null) {
-            final String name = view.getResources().getResourceName(id1);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-        final int id2 = R.id.divider_1;
-        final View divider1 = ViewFinder.findChildViewById(view, id2);
-        if (divider1 == null) {
-            final String name = view.getResources().getResourceName(id2);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-        final int id3 = R.id.enable_pin_buttons;
-        final TextView enablePinButtons = (TextView) ViewFinder.findChildViewById(view, id3);
-        if (enablePinButtons == null) {
-            final String name = view.getResources().getResourceName(id3);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-        final int id4 = R.id.divider_2;
-        final View divider2 = ViewFinder.findChildViewById(view, id4);
-        if (divider2 == null) {
-            final String name = view.getResources().getResourceName(id4);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-        final int id5 = R.id.biometry_pin_1;
-        final TextView biometryPin1 = (TextView) ViewFinder.findChildViewById(view, id5);
-        if (biometryPin1 == null) {
-            final String name = view.getResources().getResourceName(id5);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-        final int id6 = R.id.biometry_pin_2;
-        final TextView biometryPin2 = (TextView) ViewFinder.findChildViewById(view, id6);
-        if (biometryPin2 == null) {
-            final String name = view.getResources().getResourceName(id6);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-        final int id7 = R.id.label_1;
-        final TextView label1 = (TextView) ViewFinder.findChildViewById(view, id7);
-        if (label1 == null) {
-            final String name = view.getResources().getResourceName(id7);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-        final int id8 = R.id.label_2;
-        final TextView label2 = (TextView) ViewFinder.findChildViewById(view, id8);
-        if (label2 == null) {
-            final String name = view.getResources().getResourceName(id8);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-        final int id9 = R.id.card_help_link;
-        final TextView cardHelpLink = (TextView) ViewFinder.findChildViewById(view, id9);
-        if (cardHelpLink == null) {
-            final String name = view.getResources().getResourceName(id9);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-        // The arguments follow the constructor's parameter order, and the root view is cast to
-        // ScrollView, so the layout root must be a ScrollView.
-        binding =
-                new CardControlBinding(
-                        (ScrollView) view,
-                        changePassword,
-                        changePasswordDescription,
-                        divider1,
-                        enablePinButtons,
-                        divider2,
-                        biometryPin1,
-                        biometryPin2,
-                        label1,
-                        label2,
-                        cardHelpLink);
+        binding = bindViews(view);
 
         appDialogManager.context.getResources().getStringArray(R.array.help_url);
         // X() supplies the context from which the main executor is taken, and the executor is kept
@@ -172,6 +95,53 @@
 
         Log.i("CardControlFragment", "onCreateView done");
         return (ScrollView) binding.root;
+    }
+
+    /**
+     * Wraps the required children of the inflated card_control layout in a CardControlBinding.
+     * Each required child is looked up and checked in turn; the first missing one stops inflation
+     * with a NullPointerException naming its resource, before any binding exists.
+     */
+    private static CardControlBinding bindViews(View view) {
+        final LinearLayout changePassword =
+                (LinearLayout) requireChild(view, R.id.change_password);
+        final TextView changePasswordDescription =
+                (TextView) requireChild(view, R.id.change_password_description);
+        final View divider1 = requireChild(view, R.id.divider_1);
+        final TextView enablePinButtons = (TextView) requireChild(view, R.id.enable_pin_buttons);
+        final View divider2 = requireChild(view, R.id.divider_2);
+        final TextView biometryPin1 = (TextView) requireChild(view, R.id.biometry_pin_1);
+        final TextView biometryPin2 = (TextView) requireChild(view, R.id.biometry_pin_2);
+        final TextView label1 = (TextView) requireChild(view, R.id.label_1);
+        final TextView label2 = (TextView) requireChild(view, R.id.label_2);
+        final TextView cardHelpLink = (TextView) requireChild(view, R.id.card_help_link);
+        // The arguments follow the constructor's parameter order, and the root view is cast to
+        // ScrollView, so the layout root must be a ScrollView.
+        return new CardControlBinding(
+                (ScrollView) view,
+                changePassword,
+                changePasswordDescription,
+                divider1,
+                enablePinButtons,
+                divider2,
+                biometryPin1,
+                biometryPin2,
+                label1,
+                label2,
+                cardHelpLink);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming the
+     * missing resource.
+     */
+    private static View requireChild(View root, int id) {
+        final View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            final String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return child;
     }
 
     @Override
@@ -186,30 +156,33 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Log.i("CardControlFragment", "onViewCreated...");
         // Установка обработчиков нажатий на views
-        binding.changePin1.setOnClickListener(new CardClickListener(this, 0));
-        // Each view gets a distinct integer code from 0 to 6 along with this fragment, so a single
-        // listener class serves every action.
-        binding.changePin2.setOnClickListener(new CardClickListener(this, 1));
-        binding.unblockPin1.setOnClickListener(new CardClickListener(this, 2));
-        binding.unblockPin2.setOnClickListener(new CardClickListener(this, 3));
-        ((TextView) binding.cardHelpLink).setOnClickListener(new CardClickListener(this, 4));
-        binding.biometryPin1.setOnClickListener(new CardClickListener(this, 5));
-        binding.biometryPin2.setOnClickListener(new CardClickListener(this, 6));
+        // Each view gets its index in this array, 0 to 6, as its code along with this fragment,
+        // so a single listener class serves every action; new actions go at the end so existing
+        // codes keep their meaning.
+        final View[] actions = {
+            binding.changePin1,
+            binding.changePin2,
+            binding.unblockPin1,
+            binding.unblockPin2,
+            (TextView) binding.cardHelpLink,
+            binding.biometryPin1,
+            binding.biometryPin2
+        };
+        for (int code = 0; code < actions.length; code++) {
+            actions[code].setOnClickListener(new CardClickListener(this, code));
+        }
 
         // Видимость biometryPin1
         binding.biometryPin1.setVisibility(View.GONE);
+        // Each visibility below is taken from a view set just before, so the order matters: with
+        // biometryPin1 forced to GONE, biometryPin2 becomes GONE, then both dividers also end up
+        // GONE.
         // Видимость biometryPin2
-        final boolean visible = binding.biometryPin1.getVisibility() == View.VISIBLE;
-        // Each visibility here is taken from a view set just before, so the order matters: with
-        // biometryPin1 forced to GONE, visible is false and biometryPin2 becomes GONE, then both
-        // dividers also end up GONE.
-        binding.biometryPin2.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showLike(binding.biometryPin2, binding.biometryPin1);
         // Видимость biometryPin1Divider
-        final boolean visible1 = binding.biometryPin1.getVisibility() == View.VISIBLE;
-        binding.biometryPin1Divider.setVisibility(visible1 ? View.VISIBLE : View.GONE);
+        showLike(binding.biometryPin1Divider, binding.biometryPin1);
         // Видимость biometryPin2Divider
-        final boolean visible2 = binding.biometryPin2.getVisibility() == View.VISIBLE;
-        binding.biometryPin2Divider.setVisibility(visible2 ? View.VISIBLE : View.GONE);
+        showLike(binding.biometryPin2Divider, binding.biometryPin2);
 
         // Установка текста кнопок биометрии
         updateButtonLabels();
@@ -238,4 +211,12 @@
                         : R.string.enable_biometry_reader_change_pin2;
         binding.biometryPin2.setText(id);
     }
+
+    /**
+     * Makes target VISIBLE when source is VISIBLE and GONE otherwise, so an INVISIBLE source
+     * also hides target.
+     */
+    private static void showLike(View target, View source) {
+        target.setVisibility(source.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+    }
 }
